When the answer guide dialog goes wrong, the device log rarely says why. A null response, a missing or empty question list and a failed question request all end in the dialog closing, with no message from the dialog itself. A question with broken JSON leaves only a bare stack trace, blank answers go unnoticed, and a result without a reward amount has several indistinguishable causes. Each of these cases should leave a searchable log entry that names the cause and useful detail, without printing the answers of an incomplete question. What the user sees must not change.

The dialog has several ways to fail, and from the outside most of them look alike. In the question callback a null `responseObject` leads to `dismiss()` and a return, a null or empty `wordsQuestion` does the same, and `onError` passes the message to its super method and then dismisses. Someone looking into a dialog that flashes up and disappears therefore gets nothing from this class to tell a server problem from a content problem. The base callback probably reports request errors in some form, which is still to be checked, but it cannot know what this dialog expected from the body.

The malformed question case does leave something, but not enough. The catch block calls `e.printStackTrace()`, which carries no tag and does not say which entry of the array was picked. Since the entry is chosen at random, the same response can work on one showing and fail on the next, so the position is the first thing I want to know. I hold it in `questionIndex`, declared before the `try` so that the catch block can read it. It starts at -1 only because Java needs a definite value there; the draw still comes from `random.nextInt(wordsQuestion.length())`, taken once as before.

For the list itself I separate two causes that share one condition today. Take a response of `{"code":1,"data":[]}`: `optJSONArray("wordsQuestion")` gives null and the dialog closes without a word. With the new lines it still closes, but first logs a warning that there is no `wordsQuestion` array, with the response keys `["code","data"]`, which points straight at a changed response shape. A response of `{"wordsQuestion":[]}` gets the other message, saying the array is empty, which is a content matter. I log only the key names and not the whole body, because a full list of questions would swamp the log.

Blank answers are quieter still. A missing `rigth` key yields an empty string, and an empty `error` value flows into the text views just as easily, so the user gets a blank choice and no exception is thrown. I add a warning when either string is empty, giving the question index and which side is empty. It does not print the answers themselves; the two booleans are enough to find the bad entry. The views are filled exactly as before, since deciding what to do with an incomplete question is a separate matter.

On the reward side, `amount` ends up as 0 for a null response, a missing `firstReward`, a value `optInt` cannot read, or a genuine 0. With `{"firstReward":"abc"}` the present lines pass 0 to `showResultDialog` and leave no trace. The new lines pass the same 0 but log the raw value `abc` and the response keys first. With `{"firstReward":3000}` the amount is 3000 and nothing is logged. Checking `amount == 0` after the read covers all those causes in one place, whereas a `has("firstReward")` check would miss the unreadable value.

I use `android.util.Log` with one private tag, because the class already depends on the platform and needs no wrapper for this. Cases where the response arrives but its content is unusable are warnings; failed requests and the `JSONException` are errors. The exception goes to `Log.e` as its throwable argument, so the stack trace stays available and is now found under the same tag as everything else.

Control flow stays put: every `dismiss()`, `return` and `showResultDialog` call in these branches keeps its place and arguments, and the log call comes just before it. `CharacterManager` creates the dialog with an activity and calls `show()`, and nothing about that use is affected. A null `errMsg` is harmless too, as string concatenation prints it as `null`.

A test should feed the callbacks a null response, a response without the array, an empty array, a malformed entry and an entry without `rigth`, and check for one matching entry each. For the reward it should cover a null response, `"abc"` and 3000, expecting a warning for the first two, none for the last, and the same amount passed on as today. It needs an environment that captures platform logging, since `Log` does nothing useful on a plain JVM.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,11 @@
  * 答题提醒弹窗
  */
 public class AnswerGuideDialog extends Dialog {
+
+    /**
+     * Log tag shared by the question request and the reward request of this dialog.
+     */
+    private static final String TAG = "AnswerGuideDialog";
 
     //界面部分
     private TextView questionText;
@@ -93,13 +99,22 @@
                     public void onSuccess(JSONObject responseObject) {
                         super.onSuccess(responseObject);
                         if(responseObject == null) {
+                            Log.w(TAG, "Question response is null, closing the dialog");
                             dismiss();
                             return;
                         }
 
+                        // Declared outside the try so the catch block can name the broken question.
+                        int questionIndex = -1;
                         try {
                             JSONArray wordsQuestion = responseObject.optJSONArray("wordsQuestion");
                             if(wordsQuestion == null || wordsQuestion.length() == 0) {
+                                // Only the key names are logged, the whole body would be too long.
+                                if(wordsQuestion == null) {
+                                    Log.w(TAG, "No wordsQuestion array, response keys: " + responseObject.names());
+                                } else {
+                                    Log.w(TAG, "The wordsQuestion array is empty, closing the dialog");
+                                }
                                 dismiss();
                                 return;
                             }
@@ -109,7 +124,8 @@
                             // nextInt(length) gives an index from 0 to length-1; for three
                             // questions it is 0, 1 or 2, and the empty case was already handled
                             // above.
-                            JSONObject questionData = wordsQuestion.optJSONObject(random.nextInt(wordsQuestion.length()));
+                            questionIndex = random.nextInt(wordsQuestion.length());
+                            JSONObject questionData = wordsQuestion.optJSONObject(questionIndex);
 
                             // The question and answer fields are JSON text inside strings, so they
                             // are parsed again; a malformed string throws JSONException, which is
@@ -125,6 +141,13 @@
                             // key gives an empty string.
                             correctAnswer = answerObject.optString("rigth");
                             String wrongAnswer = answerObject.optString("error");
+                            // A blank choice throws nothing, so it is reported here; the answers
+                            // themselves stay out of the log.
+                            if(correctAnswer.isEmpty() || wrongAnswer.isEmpty()) {
+                                Log.w(TAG, "Blank answer in question " + questionIndex
+                                        + ", correct blank: " + correctAnswer.isEmpty()
+                                        + ", wrong blank: " + wrongAnswer.isEmpty());
+                            }
                             if(oneIndex == 0) {
                                 answerOneView.setText(correctAnswer);
                                 answerTwoView.setText(wrongAnswer);
@@ -133,13 +156,14 @@
                                 answerTwoView.setText(correctAnswer);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Malformed JSON in question " + questionIndex, e);
                         }
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         super.onError(errMsg);
+                        Log.e(TAG, "Question request failed, closing the dialog: " + errMsg);
                         dismiss();
                     }
                 });
@@ -204,6 +228,13 @@
                         if(data != null) {
                             amount = data.optInt("firstReward");
                         }
+                        // The raw value tells a missing or unreadable firstReward from a real 0.
+                        if(data == null) {
+                            Log.w(TAG, "Check-in setting response is null, no reward amount");
+                        } else if(amount == 0) {
+                            Log.w(TAG, "Reward amount is 0, raw firstReward: " + data.opt("firstReward")
+                                    + ", response keys: " + data.names());
+                        }
                         // optInt returns 0 for a missing firstReward, which the result dialog
                         // treats as no amount to show.
                         showResultDialog(amount, correct);
@@ -212,6 +243,7 @@
                     @Override
                     public void onError(String errMsg) {
                         super.onError(errMsg);
+                        Log.e(TAG, "Check-in setting request failed, no reward amount: " + errMsg);
                         showResultDialog(0, correct);
                     }
                 });
